A request object that is reused or cancelled reports to the wrong place. If a second request starts on an instance while the first is still out, the first listener hears nothing and the second hears both outcomes. Cancelling also fails once the reply has begun to arrive: the listener hears a failure or a result instead of the cancellation.

For requests started on the main thread, each listener should hear only its own request's outcome. Starting another request on the same instance should cancel the earlier one, and its listener should be told. Cancelling should hold until the outcome is delivered.

The instance keeps one `call` and one `requestListener`, and the file's own introduction says that a second request replaces both. The trouble is what happens to the request that was replaced. Nothing stops it, and when it finishes, its callback code looks up `requestListener` at the moment the posted runnable runs. By then the field holds the newer listener, so the older outcome goes to an object that never asked for it.

Take two requests on one instance, the first with listener A and the second with listener B, the second started before the first is answered. The first server reply is `{"id":1}` and the second is `{"id":2}`. Under the present lines both replies reach `finishTask`, and both are probably handed to B, because the field is the only listener the instance knows. A hears nothing at all. If B casts its result to a particular type, the first reply may well break it.

Cancellation has a related gap. The comment on `cancleRequest` promises `onRequestCancel` instead of a result, but only `onFailure` checks `isCanceled()`. Once `onResponse` has been entered, no line looks at cancellation again. If the cancel lands while the body is being read, the read probably throws an `IOException`, and the listener hears `onRequestFailed` with code -1. If it lands after parsing, while the runnable waits on the main thread, `finishTask(result)` runs as though nobody had cancelled.

Both problems have the same root: the state of a request lives on the instance instead of with the request. So I want a small private object per request that holds the listener it was started with, its call, and whether it is cancelled. Every ending, good or bad, then goes through that object, and the decision between outcome and cancellation is made in one place, on the main thread, just before the listener is called.

The obvious stronger alternative is to let several requests run side by side on one instance, each answering its own listener. I decide against it because of the hooks. `parserTask` receives only the text and `finishTask` only the result, and both `CCBaseRequest` and `ApiRequest` override them. Those overrides probably reach the listener through the protected field, so with two live requests there would be no safe way to tell them which listener is meant. Swapping the field around each hook would race between the worker thread and the main thread, and changing the signatures would break the subclasses.

One live request per instance fits the hooks as they are. `begin` makes a new `Exchange` from the current `requestListener`, stores it in `current`, and cancels the one before. The field and the live exchange therefore agree whenever `finishTask` runs for a request that was not replaced, provided requests are started on the main thread. In the example above, A now hears `onRequestCancel`, and B hears only the outcome that belongs to `{"id":2}`.

This is a difference a caller can notice, and it should be intended. The earlier call is really aborted, not just silenced, so code that fires two requests from one instance and hopes for both has to use two instances. If the same listener object is passed twice, it now hears one cancellation and one outcome where it used to hear two outcomes. A request without a listener is aborted too, with nobody told. Whether some caller relies on overlapping requests still has to be checked, but today such a caller cannot tell the replies apart by listener anyway.

For the ending itself, `deliver` posts one runnable that checks `cancelled` and either runs the outcome or calls `onRequestCancel`. Each callback path in `execute` reaches `deliver` once and returns, so a request ends with a single callback. I do not post anything from `cancel` directly: OkHttp still reports the aborted call through `onFailure`, or the reply is already on its way through `onResponse`, and either route arrives at the same check. Posting from both sides would need another flag to suppress the second callback.

With that, cancelling after a successful parse behaves as promised. Suppose the reply is `{"id":1}`, it has been parsed, and the runnable is queued when `cancleRequest` is called on the main thread. Today the queued runnable calls `finishTask` with the parsed result. With the new lines it finds `cancelled` set and calls `onRequestCancel`. A cancel during the body read ends the same way, because the `IOException` goes to `exchange.fail`, which passes through the same check.

Parsing deserves its own care, since `parserTask` runs on the worker thread and may consult the field. A reply for an exchange already cancelled should not be parsed at all, so I fold that check into the test for an unsuccessful status. The code and message passed there are never heard in the cancelled case. A small window remains: if the replacement arrives while `parserTask` is already running, the hook may see the newer listener for that one parse. The parsed value is still thrown away, so no wrong outcome is delivered. Closing the window would mean blocking the starting thread while a parse finishes, which is worse on the main thread.

There is a matching race when a request is set up on one thread and cancelled on another before its call exists. `attach` stores the call and then looks at `cancelled`, while `cancel` sets `cancelled` and then looks at the call. With both fields volatile, at least one side sees the other, so the call is cancelled either way. `begin` is synchronized so that two threads starting at once cannot both miss each other. What I cannot promise is strict listener ownership when requests start off the main thread, because `finishTask` would then read a field that may change under it.

A bad URL is reported without a network call, and it should follow the same rule. The instance-level `fail` therefore begins an exchange of its own and fails that. The failure is still posted, so the listener is not called from inside the starting method, and it still carries the same code and message. The consequence is that a malformed second request also cancels the first, which is consistent: the field already belongs to the second by then, and `begin` captures the listener from there.

Starting a new request from inside a success callback must stay harmless, because chaining requests is a natural thing to do. `begin` then cancels an exchange whose outcome is already being delivered. Its check has passed, no other runnable is waiting for it, and cancelling a finished OkHttp call should have no effect. The same holds for calling `cancleRequest` after everything is over: the flag is set and nobody reads it again. The failure log line also keeps its condition, so calls that OkHttp reports as cancelled are still not logged as failures.

Tests should pin down the endings per listener. With two overlapping requests from the main thread, the first listener should hear exactly one `onRequestCancel` and the second exactly one success, whichever server reply comes first. A cancel while the body is held back, and one made with the parsed result still queued, should both give `onRequestCancel` and nothing more. A bad URL started over a running request should give one cancellation and one failure with -1. A plain request, a non-2xx status and a parser that throws should behave as they do now.

@@ -3,8 +3,10 @@
  * listener, build an OkHttp request and pass it to execute. execute adds the headers and enqueues
  * the call on a client shared by all requests. The reply is read and parsed on OkHttp's worker
  * thread. Success, failure and cancellation are then posted to the main thread, where finishTask
- * or the listener hears them. One instance tracks only its latest call and listener, so starting a
- * second request replaces both.
+ * or the listener hears them. An instance carries one request at a time: starting another cancels
+ * the one before it, whose own listener then hears onRequestCancel. A request can be cancelled
+ * until its outcome is delivered on the main thread. Requests that share an instance should be
+ * started on the main thread, because finishTask reads the listener field there.
  */
 package com.bokecc.common.http;
 
@@ -62,10 +64,10 @@
     protected Context context;
     protected RequestListener requestListener;
     /**
-     * Overwritten by each execute, so cancleRequest can stop only the most recent request from
-     * this instance.
-     */
-    private Call call;
+     * The latest request of this instance, running or finished. begin replaces it and cancels the
+     * one before, so only this one can still report a result or a failure.
+     */
+    private volatile Exchange current;
 
     public BaseRequest() {
     }
@@ -161,15 +163,32 @@
     }
 
     /**
-     * Cancels the call; the listener hears onRequestCancel instead of a result.
+     * Cancels the latest request. Unless its outcome has already been delivered, the listener
+     * hears onRequestCancel instead, even if the reply has arrived or been parsed.
      */
     public void cancleRequest() {
-        if (call != null) {
-            call.cancel();
-        }
+        Exchange exchange = current;
+        if (exchange != null) {
+            exchange.cancel();
+        }
+    }
+
+    /**
+     * Opens the exchange for a new request with the listener just stored, and cancels the request
+     * it replaces.
+     */
+    private synchronized Exchange begin() {
+        Exchange previous = current;
+        Exchange exchange = new Exchange(requestListener);
+        current = exchange;
+        if (previous != null) {
+            previous.cancel();
+        }
+        return exchange;
     }
 
     private void execute(Request.Builder builder) {
+        final Exchange exchange = begin();
         // Headers are asked for on each request, so a subclass can compute them freshly. Entries
         // with a null key or value are skipped, and header() replaces any earlier value for the
         // same name.
@@ -181,25 +200,19 @@
                 }
             }
         }
-        call = client.newCall(builder.build());
+        Call call = client.newCall(builder.build());
+        exchange.attach(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // OkHttp reports a cancelled call through onFailure. This check turns it into
-                // onRequestCancel instead of a failure.
+                // OkHttp reports a cancelled call through onFailure. Marking the exchange makes
+                // its listener hear onRequestCancel instead of a failure.
                 if (c.isCanceled()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (requestListener != null) {
-                                requestListener.onRequestCancel();
-                            }
-                        }
-                    });
-                    return;
-                }
-                Tools.loge(TAG, "request failed " + c.request().url() + ": " + e);
-                fail(-1, String.valueOf(e.getMessage()));
+                    exchange.cancel();
+                } else {
+                    Tools.loge(TAG, "request failed " + c.request().url() + ": " + e);
+                }
+                exchange.fail(-1, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -210,15 +223,17 @@
                     // closes the response whether the read succeeds or throws.
                     text = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    fail(-1, String.valueOf(e.getMessage()));
+                    exchange.fail(-1, String.valueOf(e.getMessage()));
                     return;
                 } finally {
                     response.close();
                 }
                 // For a non-2xx status, the HTTP code and reason phrase go to the listener, and
                 // the body text is discarded.
-                if (!response.isSuccessful()) {
-                    fail(response.code(), response.message());
+                // A cancelled exchange stops here too, and its listener hears onRequestCancel. Its
+                // reply is not parsed, because requestListener may belong to the next request.
+                if (exchange.cancelled || !response.isSuccessful()) {
+                    exchange.fail(response.code(), response.message());
                     return;
                 }
                 final Object result;
@@ -229,32 +244,93 @@
                     result = parserTask(text);
                 } catch (Exception e) {
                     Tools.handleException(TAG, e);
-                    fail(-1, String.valueOf(e.getMessage()));
+                    exchange.fail(-1, String.valueOf(e.getMessage()));
                     return;
                 }
-                // The parsed result is handed to finishTask on the main thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishTask(result);
+                // The parsed result is handed to finishTask on the main thread, unless the
+                // request is cancelled before that.
+                exchange.succeed(result);
+            }
+        });
+    }
+
+    /**
+     * Failures found synchronously, such as a bad URL, are posted like network failures, so the
+     * listener is never called from inside onGet or onPost itself. The failed request still
+     * replaces the one before it.
+     */
+    private void fail(int code, String message) {
+        begin().fail(code, message);
+    }
+
+    /**
+     * One request from start to outcome, with the listener it was started with. Exactly one of
+     * succeed and fail is called for it, so its listener hears one outcome or one cancellation.
+     */
+    private final class Exchange {
+
+        private final RequestListener listener;
+        private volatile Call call;
+        private volatile boolean cancelled;
+
+        Exchange(RequestListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stores the call before it is enqueued. A cancel that came earlier found no call to
+         * stop, so it is applied here.
+         */
+        void attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call attached = call;
+            if (attached != null) {
+                attached.cancel();
+            }
+        }
+
+        void succeed(final Object result) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    finishTask(result);
+                }
+            });
+        }
+
+        void fail(final int code, final String message) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onRequestFailed(code, message);
                     }
-                });
-            }
-        });
-    }
-
-    /**
-     * Failures found synchronously, such as a bad URL, are posted like network failures, so the
-     * listener is never called from inside onGet or onPost itself.
-     */
-    private void fail(final int code, final String message) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (requestListener != null) {
-                    requestListener.onRequestFailed(code, message);
-                }
-            }
-        });
+                }
+            });
+        }
+
+        /**
+         * Cancellation is checked on the main thread right before the outcome runs, so a cancel
+         * made there always wins over an outcome that is still queued.
+         */
+        private void deliver(final Runnable outcome) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        outcome.run();
+                    } else if (listener != null) {
+                        listener.onRequestCancel();
+                    }
+                }
+            });
+        }
     }
 }
